A SignatureService can be created with any private key, but signing only works with an RSA key. With an elliptic curve key, construction succeeds and then every call to sign ends in an IllegalStateException, because the signature method is always RSA with SHA-256, whatever the key is. Signing should work with elliptic curve keys too, producing a signature whose declared method matches the key and still uses SHA-256. Documents signed with RSA keys must keep the method they have now, and other key types should keep failing when sign is called. This matters because a certificate renewal can bring a different key type.

The constructor takes a plain PrivateKey, a type that says nothing about the algorithm behind it. The sign method, however, hands the security properties a fixed signature algorithm, the rsa-sha256 identifier, and a few lines further down passes whatever key was stored. The two only agree when the key happens to be RSA. The comment above those settings even admits it: the private key has to be an RSA key. Nothing in the constructor's signature tells a caller that, and nothing adapts to the key.

The service is built from a key store entry selected by an alias, so the key type is probably decided by whoever fills the key store rather than by anyone working on this class. That makes the mismatch easy to run into: replacing an RSA certificate with an elliptic curve one is an ordinary operational step. The object is still created without complaint, and the trouble only appears on the first document to be signed.

Take a key whose getAlgorithm() returns "EC", for example one on the P-256 curve. Under the present lines the properties say rsa-sha256 while the key is an EC key. The identifier stands for an RSA signature, which cannot be initialised with such a key, so signing fails and the caller gets an IllegalStateException with the text "Error during signing of document". The input document plays no part in this: a one-element document fails just as a large one does. Under the new lines the same key leads to the ecdsa-sha256 identifier, so the key and the declared method belong together and the signature can be computed.

Now take a key whose getAlgorithm() returns "RSA". Today it gets rsa-sha256, and afterwards it gets exactly the same identifier, now read from a constant. The digest algorithm and the canonicalization algorithm are not touched either, so a receiver that checks today's RSA signatures meets the same settings as before. I want that property above all, because the signed output goes to other parties whose expectations I should not disturb.

I choose the algorithm from the key's own name, not from its Java interface. Testing for ECPrivateKey looks tempting, but a key held in a hardware token may be represented by an object that does not implement that interface, since its private value cannot be read out. Every key can report an algorithm name, however. The standard name is "EC", and some security providers report "ECDSA" for the same kind of key, so I accept both. The comparison starts from the constants, so a key that reports no name simply falls through to the RSA branch.

Another option is to let callers pass the signature algorithm to the constructor. That would move the knowledge to the wrong place: the configuration would have to repeat something the key already says, and the two could contradict each other again. It would also require a second constructor or a change to the existing one, which callers use with a certificate and a key. Deriving the value inside the class leaves that call as it is, and existing configuration code needs no attention.

The choice happens in sign and not in the constructor. Asking the key for its algorithm at construction time could make creation fail in situations where it succeeds today, for instance when the key is missing. Inside sign, anything that goes wrong with the lookup follows the same route as every other signing failure, which is an IllegalStateException. The cost is at most two string comparisons for each document, which is nothing next to canonicalising and signing it.

For keys that are neither RSA nor elliptic curve I keep the RSA identifier as the fallback instead of refusing them up front. A DSA key, for example, is paired with rsa-sha256 today and still is afterwards, so it keeps failing when sign is called. A stricter check would give a clearer cause, but it could also turn away an RSA key from a provider that reports an unusual name, and such a key may work today. I prefer not to take that risk for a nicer message.

SHA-256 stays the hash for both families. On larger curves such as P-384 one could argue for a longer hash, but ECDSA with SHA-256 is valid on them too, and the document digest is set to SHA-256 as well. Varying the hash with the curve would add decisions that nobody needs in order to get a working signature. The remaining thing to check outside this class is whether the receiving side accepts ecdsa-sha256; that is an agreement with the receiver, and this code cannot settle it.

Several comments become false or incomplete once the key type matters. The description at the top of the file only speaks of a private key, and the comment by the algorithm settings states the RSA restriction outright. I bring both in line, and I document on the constructor and on sign which keys work and what happens with the others, since that is precisely the information a caller lacks now.

A test should sign a small document once with a generated RSA pair and once with a P-256 pair, each with a matching certificate, and check two things: that the SignatureMethod element carries rsa-sha256 in the first case and ecdsa-sha256 in the second, and that each result validates against its own certificate. A third case with a DSA key should pin the IllegalStateException. Checking only that bytes come back would miss a wrong identifier, so the validation step is the important one.

@@ -1,7 +1,8 @@
 /*
  * Produces enveloped XML signatures with the Apache Santuario streaming API. The constructor
- * stores a certificate and a private key. sign builds security properties and opens a signing
- * writer over an in-memory buffer. It then streams the parsed input through that writer, so the
+ * stores a certificate and a private key, which is an RSA or an elliptic curve key. sign builds
+ * security properties with the signature algorithm that fits the key and opens a signing writer
+ * over an in-memory buffer. It then streams the parsed input through that writer, so the
  * output is the same document with a signature over all of it added.
  */
 package ch.admin.ezv.eets.providerinterface.service.signature;
@@ -30,6 +31,17 @@
 @Slf4j
 public class SignatureService {
 
+    // Signature algorithm identifiers, one for each supported type of key. Both use SHA-256.
+    private static final String SIGNATURE_ALGORITHM_RSA_SHA256 =
+            "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
+    private static final String SIGNATURE_ALGORITHM_ECDSA_SHA256 =
+            "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256";
+
+    // "EC" is the standard name of an elliptic curve key; some security providers report "ECDSA"
+    // for the same type of key.
+    private static final String KEY_ALGORITHM_EC = "EC";
+    private static final String KEY_ALGORITHM_ECDSA = "ECDSA";
+
     static {
         // Santuario has to be initialised before any XMLSec call; the static block does this once,
         // when the class is first loaded.
@@ -41,6 +53,14 @@
     private final PrivateKey privateKey;
 
 
+    /**
+     * creates a service that signs with the given key
+     *
+     * The type of the key is not checked here; a key that cannot be used makes {@link #sign} fail.
+     *
+     * @param signerCertificate the certificate that belongs to the private key
+     * @param privateKey        the key to sign with, either an RSA or an elliptic curve key
+     */
     public SignatureService(X509Certificate signerCertificate, PrivateKey privateKey) {
         this.signerCertificate = signerCertificate;
         this.privateKey = privateKey;
@@ -49,8 +69,13 @@
     /**
      * signs the given xml document with an enveloped signature
      *
+     * The signature method follows the type of the private key: RSA with SHA-256 for an RSA key,
+     * ECDSA with SHA-256 for an elliptic curve key.
+     *
      * @param initialDocument the xml document to sign
      * @return the signed xml document
+     * @throws IllegalStateException if the document cannot be signed, for example because the
+     *                               private key is neither an RSA nor an elliptic curve key
      */
     public byte[] sign(byte[] initialDocument) {
         try (InputStream inputStream = new ByteArrayInputStream(initialDocument)) {
@@ -58,10 +83,10 @@
             List<XMLSecurityConstants.Action> actions = new ArrayList<>();
             actions.add(XMLSecurityConstants.SIGNATURE);
             properties.setActions(actions);
-            // The algorithms are fixed: SHA-256 digests, RSA with SHA-256 for the signature value,
-            // and canonical XML 1.1, so the private key has to be an RSA key.
+            // SHA-256 digests and canonical XML 1.1 are fixed. The algorithm for the signature
+            // value has to match the private key, so it is chosen by the type of that key.
             properties.setSignatureDigestAlgorithm("http://www.w3.org/2001/04/xmlenc#sha256");
-            properties.setSignatureAlgorithm("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256");
+            properties.setSignatureAlgorithm(signatureAlgorithmForKey());
             properties.setSignatureCanonicalizationAlgorithm("http://www.w3.org/2006/12/xml-c14n11");
             properties.setSignatureCerts(new X509Certificate[]{signerCertificate});
             properties.setSignatureKey(privateKey);
@@ -102,4 +127,20 @@
             throw new IllegalStateException("Error during signing of document", e);
         }
     }
+
+    /**
+     * finds the signature algorithm that fits the private key
+     *
+     * @return the identifier of the signature algorithm
+     */
+    private String signatureAlgorithmForKey() {
+        // The name is used instead of the Java interface of the key, because keys kept in
+        // hardware do not always implement ECPrivateKey.
+        String keyAlgorithm = privateKey.getAlgorithm();
+        if (KEY_ALGORITHM_EC.equals(keyAlgorithm) || KEY_ALGORITHM_ECDSA.equals(keyAlgorithm)) {
+            return SIGNATURE_ALGORITHM_ECDSA_SHA256;
+        }
+        // Any other key is treated as RSA; if it is not one, the signing itself fails.
+        return SIGNATURE_ALGORITHM_RSA_SHA256;
+    }
 }
